NetRequest can only send parameters as a query string, a form or multipart/form-data, so an endpoint that expects a JSON document cannot be called through it. Let a caller give a request a JSON document as its body, either as an object or as text that is already JSON. The document must arrive complete, null values included, and parameters added alongside it should go in the query. Combining a document with GET or with files should end in a clear error for the subscriber instead of losing data silently. Requests without a document must go out exactly as they do today.

The class comment lists the forms a request can take: POST with a form body by default, GET with the parameters in the query, and multipart/form-data once a file is added. makeRequest follows that list. It has a branch for GET, a FormBody when mMultiparts is empty, and a MultipartBody otherwise. None of these branches can produce a body whose content type is application/json, and no setter accepts a document, so a caller who needs one has to leave this class.

The nearest thing a caller can do now is to serialize a value and pass it to addParameter. With the key terms and the value [1,2], the form branch sends the body terms=%5B1%2C2%5D as application/x-www-form-urlencoded. A server that parses the body as JSON cannot read that. Changing the method to PUT does not help, because mMethod only sets the verb and the body is still built as a form.

I want a setter named jsonBody that follows the style of the others: it stores a value and returns this. makeRequest then gains one more branch. The default method is already POST, so a caller who sets only a document gets a JSON POST, and one who also calls method("PUT") gets a JSON PUT with the same content.

The alternative the code itself suggests is a switch that turns mParameters into a JSON object. I reject it because the values in mParameters are strings or null. A number, a nested object or an array would arrive as quoted text, and a top-level array could not be expressed at all. Taking an arbitrary object and handing it to fastjson, which is already imported here, avoids all of these limits.

That leaves the question of what happens to parameters when a document is present. The body has no room for them, and dropping them would be a silent loss, so they go in the query. The GET branch already contains the loop that does this with addQueryParameter. I move it into urlWithParameters and use it for both cases, so encoding and order cannot diverge between them. A query that the url already carries is kept, because the builder starts from the parsed url.

As an example, take a request with addParameter("page", "1") and a document holding loanId with the value L7. At present only the parameter can be sent, and the body is page=1. With the new branch the query gains page=1, the body is {"loanId":"L7"}, and the content type is application/json with the charset utf-8.

Two fastjson defaults would damage documents. First, toJSONString leaves out map entries and bean properties that are null, so a map with id set to L7 and note set to null becomes {"id":"L7"}, and a caller who wants to clear note has no way to say so. With WriteMapNullValue the result is {"id":"L7","note":null}, in the map's own order. Second, an object that appears twice in a document is written the second time as a $ref entry, which only fastjson understands. DisableCircularReferenceDetect writes it out in full each time.

The price of the second feature is that a document which really contains itself recurses until the stack overflows. I accept that, because such a document has no valid JSON form anyway. The failure also happens inside the setter, on the caller's own stack, where the culprit is easy to find.

A String needs separate treatment. toJSONString would quote the text {"loanId":"L7"} and escape it, so the server would receive a JSON string instead of an object. Callers with text in hand most likely have a finished document, so jsonBody stores a String unchanged. The comment has to say so, because a caller who wants a bare JSON string must then supply the quotes.

I serialize in the setter and not in makeRequest. The stored text is then a snapshot: changing the object afterwards does not affect the request, and each makeRequest call reads the same text. It also means that a value fastjson cannot serialize fails where it was passed in. The cost is that serialization runs on the calling thread, which is acceptable for documents of ordinary size but is worth knowing for very large ones.

Two combinations make no sense. OkHttp does not allow a body on GET, and the existing GET branch ignores added files, so following that precedent would lose the document without a word. A document together with files would need a multipart layout that only a particular server could define. Both therefore fail a check with its own message. The checks belong in makeRequest, because the setters can be called in any order and an early check could reject a request that is valid by the time it is built. As the existing comment explains, an exception thrown there reaches the subscriber as a plain error and not as a NetException, and the IllegalStateException from check takes the same route.

With a third form of body, makeRequest would become a long chain of nested branches, so I move the form and multipart construction into formBody and multipartBody. Their loops stay as they are, with the same order and the same calls. The multipart body is still the only one wrapped in ProgressRequestBody, so a JSON request reports no upload progress, just like a form POST. Documents are usually small, and extra events would only make callers handle something they do not need.

Existing callers use create, addParameter and build, some of them with ParserFunction, and none of those signatures change. When mJsonBody is null, the GET branch still builds its url from the same parameters, a request without files still gets a FormBody, and one with files still gets the wrapped multipart body. Some comments do need attention: the one on mMethod says that only GET takes the query-string path, which is no longer the whole truth, and the two overviews should name the new form.

Tests should run against a local server that records the request. They should pin the exact body, the content type and the query for a document sent with a parameter, and check that a String arrives without added quotes. A null entry and an object used twice should both be written out in full. A document with GET, and a document with a file added before or after it, should each give the subscriber an IllegalStateException and send nothing. Finally, a plain GET, a form POST and an upload should be compared with what they send today, since their construction moves into new functions.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP call through chained setters and runs it as an RxJava stream. Parameters, files,
- * method and the token switch are collected first; build() then reads them through makeRequest,
- * which picks a query string for GET, a form body, or a multipart body wrapped in
- * ProgressRequestBody so upload bytes reach the emitter. The response's token header is saved
+ * a JSON document, method and the token switch are collected first; build() then reads them
+ * through makeRequest, which picks a query string for GET, a JSON body with the parameters in the
+ * query, a form body, or a multipart body wrapped in ProgressRequestBody so upload bytes reach
+ * the emitter. The response's token header is saved
  * through SpHelper before the status is checked, and a status outside 200-299 becomes a
  * NetException. On 401 or 503 the companion's eventScreen and ScreenClosed together let one
  * session-expired or maintenance screen open until it is destroyed.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.meldatra.house.ui.common.DowntimeActivity
 import com.meldatra.house.ui.common.LogoutDialogActivity
 import com.meldatra.house.utils.GeneralInfoHelper
@@ -39,7 +41,8 @@
 /**
  * One request to url; typeReference tells ParserFunction what the body is parsed into. POST with a
  * form body by default, GET puts the parameters in the query, multipart/form-data once a file is
- * added (then upload progress is reported). build() runs the call on the io scheduler and delivers
+ * added (then upload progress is reported), a JSON document once jsonBody is called (then the
+ * parameters go in the query). build() runs the call on the io scheduler and delivers
  * on the main thread: REQUEST events while a multipart body is sent, then one OVER event carrying
  * the response.
  */
@@ -52,12 +55,17 @@
     private val mParameters = LinkedHashMap<String, String?>()
     /**
      * Keyed by form part name, so a second file under the same key replaces the first; any entry
-     * here turns a non-GET request into multipart.
+     * here turns a non-GET request into multipart, and none may be combined with mJsonBody.
      */
     private val mMultiparts = LinkedHashMap<String, MultipartFile>()
     /**
+     * The serialized document set by jsonBody, or null when the request has none. It takes the
+     * place of the form body, and the parameters then go in the query.
+     */
+    private var mJsonBody: String? = null
+    /**
      * Passed as is to Request.Builder.method for every non-GET call; only a case-insensitive "GET"
-     * takes the query-string path.
+     * goes out without a body.
      */
     private var mMethod = "POST"
     private var mNoUserInfo = false
@@ -74,6 +82,24 @@
 
     fun addMultipart(key: String, file: MultipartFile): NetRequest {
         mMultiparts[key] = file
+        return this
+    }
+
+    /**
+     * Sends body as an application/json document; parameters go in the query. A String is taken as
+     * finished JSON and sent unchanged, anything else is serialized right here, so changing the
+     * object afterwards does not change the request. Calling it again replaces the document. With
+     * GET or with added files the subscriber gets an IllegalStateException.
+     */
+    fun jsonBody(body: Any): NetRequest {
+        mJsonBody = if (body is String) {
+            body
+        } else {
+            // By default fastjson leaves out null values and writes a repeated object as a "$ref"
+            // entry that only fastjson reads back; the server must get both in full.
+            JSON.toJSONString(body, SerializerFeature.WriteMapNullValue,
+                    SerializerFeature.DisableCircularReferenceDetect)
+        }
         return this
     }
 
@@ -199,40 +225,66 @@
                 builder.header(SpHelper.SP_COLUMN_X_AUTH_TOKEN, token)
             }
         }
-        // A null or malformed url throws inside the create block, so it reaches the subscriber as
-        // a plain error, not a NetException. GET ignores any added files and never uses the
-        // listener, so it emits no REQUEST events.
-        if ("GET".equals(mMethod, ignoreCase = true)) {
-            val urlBuilder = HttpUrl.get(url!!).newBuilder()
-            for ((key, value) in mParameters) {
-                urlBuilder.addQueryParameter(key, value)
-            }
-            return builder.url(urlBuilder.build()).get().build()
-        }
-        val body: RequestBody
-        // A plain form body has no progress wrapper, so a form POST emits only the OVER event.
-        if (mMultiparts.isEmpty()) {
-            val form = FormBody.Builder()
-            for ((key, value) in mParameters) {
-                form.add(key, value)
-            }
-            body = form.build()
+        // Whatever throws below, a null or malformed url included, throws inside the create block,
+        // so it reaches the subscriber as a plain error, not a NetException.
+        val isGet = "GET".equals(mMethod, ignoreCase = true)
+        val json = mJsonBody
+        if (json != null) {
+            // Checked here and not in the setters, which may be called in any order.
+            check(!isGet) { "A GET request cannot carry a JSON body" }
+            check(mMultiparts.isEmpty()) { "A JSON body cannot be combined with files" }
+            val document = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            // No progress wrapper here either, so a JSON request emits only the OVER event.
+            return builder.url(urlWithParameters()).method(mMethod, document).build()
+        }
+        // GET ignores any added files and never uses the listener, so it emits no REQUEST events.
+        if (isGet) {
+            return builder.url(urlWithParameters()).get().build()
+        }
+        // Only the multipart body is wrapped, which is why upload progress exists only once a file
+        // has been added; a form POST emits only the OVER event.
+        val body: RequestBody = if (mMultiparts.isEmpty()) {
+            formBody()
         } else {
-            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for ((key, value) in mParameters) {
-                multipart.addFormDataPart(key, value)
-            }
-            for ((key, file) in mMultiparts) {
-                multipart.addFormDataPart(key, file.fileName,
-                        RequestBody.create(MediaType.parse(file.contentType), file.file))
-            }
-            // Only this branch wraps the body, which is why upload progress exists only once a
-            // file has been added.
-            body = ProgressRequestBody(multipart.build(), listener)
+            ProgressRequestBody(multipartBody(), listener)
         }
         // mMethod must allow a body, as POST or PUT do; OkHttp throws for one that does not, and
         // that also reaches the subscriber as a plain error.
         return builder.url(url!!).method(mMethod, body).build()
+    }
+
+    /**
+     * The url with the parameters appended to whatever query it already has.
+     */
+    private fun urlWithParameters(): HttpUrl {
+        val urlBuilder = HttpUrl.get(url!!).newBuilder()
+        for ((key, value) in mParameters) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return urlBuilder.build()
+    }
+
+    private fun formBody(): RequestBody {
+        val form = FormBody.Builder()
+        for ((key, value) in mParameters) {
+            form.add(key, value)
+        }
+        return form.build()
+    }
+
+    /**
+     * The parameters first, then the files, each in the order they were added.
+     */
+    private fun multipartBody(): RequestBody {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in mParameters) {
+            multipart.addFormDataPart(key, value)
+        }
+        for ((key, file) in mMultiparts) {
+            multipart.addFormDataPart(key, file.fileName,
+                    RequestBody.create(MediaType.parse(file.contentType), file.file))
+        }
+        return multipart.build()
     }
 
     /**
